The action tests repeat the same scaffolding in every case. Each field map is built with a fresh HashMap and a separate put call per entry. Every chooser result is unwrapped by nesting createIntent inside inner. The Wi-Fi test spells out the same createIntent call three times, and it checks the latest toast through the same getString/getTextOfLatestToast pair twice. Because of this noise, it is hard to see which inputs each case uses and what it expects. The tests should read as inputs and expectations, with exactly the same checks and values as today.

All three tests build their inputs and read their outputs by hand, each in a slightly different way. The calendar test fills a map with two put calls. It then wraps AGREGAR_EVENTO_CALENDARIO.createIntent(context, null, fields, null) in inner. The map test does the same with three puts for ABRIR_MAPA. It also calls inner around a createIntent that passes a null map and a geo URI. The Wi-Fi test calls CONECTAR_WIFI.createIntent(context, null, fields, null) three times and throws away the result each time. Twice it compares context.getString of a resource with ShadowToast.getTextOfLatestToast(), using the fully qualified R reference, with each comparison split over two lines.

The cause is simple. The file has only one helper, inner, and everything around it is inline. Every new case would copy the same four-argument createIntent call, with context and a null argument that never change. It would also copy the HashMap-plus-puts preamble. The integer keys, which are what matter in each case, are spread over several lines, one put call per key.

I plan to add three small private helpers next to inner and one assertion helper. fieldMap takes alternating integer keys and string values and returns a mutable HashMap. It rejects an odd number of arguments with an IllegalArgumentException, so a lost value fails loudly instead of being silently dropped. launched takes the action, the map and the URI, and returns inner applied to createIntent with context and a null second argument. connectWifi makes the fire-and-forget CONECTAR_WIFI call. assertLatestToast takes a string resource id and compares its text with the latest toast.

The map has to stay mutable. The Wi-Fi test relies on changing it between steps: first 24 goes to "WPA", then 0 goes to "OtraRed". That is why fieldMap returns a HashMap rather than an unmodifiable view. I name it fieldMap rather than fields because the tests already call their local variable fields. Java would allow the method and the variable to share a name, but the reader would trip over it. The varargs are typed as Object and cast to Integer and String. That is a loose signature, but it is private to the test. A wrong type would throw a ClassCastException at once, inside the test that misused it.

I also considered giving the integer keys named constants. The test comments show what some keys mean in context: begin and end time, latitude, longitude and address. But key 0 acts as the SSID only in the Wi-Fi case, and it may mean something more general in the production enum. Naming it from this file alone would guess at meaning the code does not state, so the numbers stay as they are. I also leave the repeated wifi.getConfiguredNetworks().get(0) alone. A local variable for it would need a WifiConfiguration import, and it would not remove enough to be worth it.

No check is loosened. Every assertEquals and assertTrue keeps its expected value and its actual expression. The toast checks still compare the same resource strings, infoSeguridadWifi and errorRedWifi, now passed as ids to assertLatestToast. The Wi-Fi sequence keeps its order: the wep call, then the WPA call, then setAddNetworkFailure, then the OtraRed call. Since connectWifi only forwards, the last-toast and last-enabled-network checks see the same state they see now.

Take the calendar case as an example. Today two puts give the map {10 → "25/12/2026 18:00:00", 11 → "25/12/2026 20:00:00"}. Afterwards fieldMap(10, "25/12/2026 18:00:00", 11, "25/12/2026 20:00:00") gives the same map. launched hands it to the same action with null URI, and the unwrapped intent is the same, so end − begin is still expected to be 7,200,000. In the map case, launched(QrAction.ABRIR_MAPA, null, Uri.parse("geo:40.1,-3.2,15")) makes the same call as the present nested expression. Its data string is still expected to be "geo:40.1,-3.2". The field-based call with {16 → "40.1", 17 → "-3.2", 7 → "Plaza Mayor"} is still expected to yield "geo:40.1,-3.2?q=Plaza%20Mayor".

The imports stay correct. HashMap is still used inside fieldMap, and Map in the helper signatures and local declarations. ShadowToast moves into assertLatestToast, and Uri is still used in the map test. The one edge case the helper adds is an odd argument count. Today's calls always pass complete pairs, so that guard can only catch future mistakes.

@@ -34,13 +34,35 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    // Builds a mutable field map from alternating integer keys and string values.
+    private static Map<Integer, String> fieldMap(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs");
+        }
+        Map<Integer, String> fields = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            fields.put((Integer) keysAndValues[i], (String) keysAndValues[i + 1]);
+        }
+        return fields;
+    }
+
+    private Intent launched(QrAction action, Map<Integer, String> fields, Uri uri) {
+        return inner(action.createIntent(context, null, fields, uri));
+    }
+
+    private void connectWifi(Map<Integer, String> fields) {
+        QrAction.CONECTAR_WIFI.createIntent(context, null, fields, null);
+    }
+
+    private void assertLatestToast(int messageId) {
+        assertEquals(context.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void calendarEventEndIsReadInTheStartsFormat() {
-        Map<Integer, String> fields = new HashMap<>();
-        fields.put(10, "25/12/2026 18:00:00");
-        fields.put(11, "25/12/2026 20:00:00");
         // Both dates are written in the same day/month/year hour:minute:second text.
-        Intent event = inner(QrAction.AGREGAR_EVENTO_CALENDARIO.createIntent(context, null, fields, null));
+        Intent event = launched(QrAction.AGREGAR_EVENTO_CALENDARIO,
+                fieldMap(10, "25/12/2026 18:00:00", 11, "25/12/2026 20:00:00"), null);
         long begin = event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, -1);
         long end = event.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, -1);
         assertTrue(begin > 0);
@@ -52,21 +74,17 @@
     @Test
     public void wifiAddsProtectedNetworksAndOnlyWarnsForWepOrOpenOnes() {
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        Map<Integer, String> fields = new HashMap<>();
-        fields.put(0, "MiRed");
-        fields.put(23, "secreto");
-        fields.put(24, "wep");
+        Map<Integer, String> fields = fieldMap(0, "MiRed", 23, "secreto", 24, "wep");
         // With lower-case wep, no network is added; only the security warning toast appears, and
         // the configured list stays empty.
-        QrAction.CONECTAR_WIFI.createIntent(context, null, fields, null);
-        assertEquals(context.getString(es.telsarix.qrreader.R.string.infoSeguridadWifi),
-                ShadowToast.getTextOfLatestToast());
+        connectWifi(fields);
+        assertLatestToast(es.telsarix.qrreader.R.string.infoSeguridadWifi);
         assertTrue(wifi.getConfiguredNetworks().isEmpty());
 
         // With WPA the network is added, with its SSID and key stored inside double quotes as
         // WifiConfiguration expects, and Wi-Fi ends up enabled.
         fields.put(24, "WPA");
-        QrAction.CONECTAR_WIFI.createIntent(context, null, fields, null);
+        connectWifi(fields);
         assertEquals("\"MiRed\"", wifi.getConfiguredNetworks().get(0).SSID);
         assertEquals("\"secreto\"", wifi.getConfiguredNetworks().get(0).preSharedKey);
         assertTrue(wifi.isWifiEnabled());
@@ -75,26 +93,21 @@
         // last enabled network id is still non-negative after that failure.
         shadowOf(wifi).setAddNetworkFailure();
         fields.put(0, "OtraRed");
-        QrAction.CONECTAR_WIFI.createIntent(context, null, fields, null);
-        assertEquals(context.getString(es.telsarix.qrreader.R.string.errorRedWifi),
-                ShadowToast.getTextOfLatestToast());
+        connectWifi(fields);
+        assertLatestToast(es.telsarix.qrreader.R.string.errorRedWifi);
         assertTrue(shadowOf(wifi).getLastEnabledNetwork().first >= 0);
     }
 
     @Test
     public void mapDropsTheAltitudeAndFallsBackToCoordinateFields() {
-        Intent withAltitude = inner(QrAction.ABRIR_MAPA.createIntent(context, null, null,
-                Uri.parse("geo:40.1,-3.2,15")));
+        Intent withAltitude = launched(QrAction.ABRIR_MAPA, null, Uri.parse("geo:40.1,-3.2,15"));
         // A third geo component is dropped, leaving only latitude and longitude.
         assertEquals("geo:40.1,-3.2", withAltitude.getDataString());
 
-        Map<Integer, String> fields = new HashMap<>();
-        fields.put(16, "40.1");
-        fields.put(17, "-3.2");
-        fields.put(7, "Plaza Mayor");
+        Map<Integer, String> fields = fieldMap(16, "40.1", 17, "-3.2", 7, "Plaza Mayor");
         // Without a URI the coordinates come from the fields, and the address becomes the q
         // parameter with its space encoded as %20.
         assertEquals("geo:40.1,-3.2?q=Plaza%20Mayor",
-                inner(QrAction.ABRIR_MAPA.createIntent(context, null, fields, null)).getDataString());
+                launched(QrAction.ABRIR_MAPA, fields, null).getDataString());
     }
 }
